The tests for the offline videos screen leave gaps. The other user's row in the list test differs from the signed-in user's in two ways at once, so a list that ignores the user could still pass. Playing is only tried from the first row, progress is checked once and only on the tapped row, and nothing shows that a download waits for its confirmation. Pin down that each user sees only her own downloads, that the tapped row decides which file plays, that progress stays on its row, and that a dismissed dialog starts nothing. Keep every existing check.

The offline videos screen is covered by a handful of cases, and each proves a little less than its name suggests. The list case is the clearest example. The row that must stay hidden belongs to user 2 and is also not marked downloaded, as its own comment says. Two properties separate it from the row that should appear, so the case cannot tell which of them the screen looks at.

Suppose the screen filtered on the downloaded flag and ignored the user. With the present rows it would still give the header plus one video, so the expected count of 2 and the title "Jazz basics" both hold. Once user 2 also has a finished video, the same wrong filter gives the header plus two videos, which is 3, and the case fails. That is the difference I want.

I keep the unfinished row of user 2 and put a finished one next to it, instead of turning the old row into a finished one. The old combination is a legitimate input too, and there is no reason to lose it. The comment on the old row stays true, and the new row gets a comment saying that only its user id keeps it off the list.

One direction is still not enough. A screen that always read user 1 would satisfy the list case whatever the signed-in user is. So I want a separate case that puts one finished video of each user in the database and opens the screen twice, first with the user id set to 2 and then to 1. Each time I expect a count of 2 and the title of the matching video. The rows are the same both times, so only the user id can explain a change.

Playing has a similar weakness. The present case taps the row at adapter position 1, right under the header, and checks the started activity and the file it receives. Position 1 is where a mistake in handling the header is easy to miss, and it says nothing about a list with several videos. A screen that always hands over its first video would pass.

For that I use three saved videos with distinct paths and tap the row at position 2. The middle row has a neighbour on either side, so an error of one row in either direction hands over a different path, v601 or v603 and not v602. It also stays the middle row whether the newest or the oldest comes first, so the case does not depend on the order. I check the title on the row before tapping, which ties the path to what the user sees.

I considered tapping all three rows in turn. I prefer a single tap per screen, because click handlers in apps often ignore taps that follow each other quickly, and whether this one does would have to be checked. One tap on the middle row already separates the wrong mappings I care about.

Then the progress. At present the case reports 30 of 120, and 30 × 100 / 120 is 25, so the row must end in " 25 %". Only that one value is read before the list scrolls, and only on the tapped row. An adapter that drew the progress on every visible row, or took the first report and ignored later ones, would get through that part.

I extend this case in place. Before the tap I remember what the row below shows. After the first report I send 48 of 120, which is 48 × 100 / 120 = 40, and expect " 40 %" on the tapped row. Then the row below must still show the text it had before the tap. Both numbers divide evenly, so the case does not fix a rounding rule nobody has stated.

Starting a download in a second case would need the same monitor, the same unbindable service and the same wait for the thread that starts the service. I leave that machinery where it is and put the extra checks into the case that already has it. The row is on screen before the scroll there, so the neighbour can be read without disturbing the recycling check that follows.

The confirmation is described today only by a comment, which says the download starts once the sure button is clicked. Nothing checks the moment between the tap and the click. With the monitor in place, the task slot is a precise witness: it must still be null after the tap. A further case goes the other way, dismissing the dialog and letting the looper run, and expects the slot to stay null and the row's text to be unchanged. The monitor is released in a finally block there as well, so a failure does not leak it into other cases.

These cases would repeat a lot of setup. The three lines that build the screen, find the list and lay it out already stand in several places, and the loop that fills the list with videos waiting for download is needed by the dismissal case too. I move these into small private helpers next to the one that opens the Mine tab. The loop keeps its descending order and its field values, and takes the number of rows, so the recycling case asks for 40 and the dismissal case for 1.

I keep the helper for finished videos separate from the one for waiting videos, because a finished one needs a video id and a path chosen by the case, while the waiting ones are numbered. The user id stays an explicit line in each case. Hiding it in the helper that opens the screen would obscure the very thing the new user case varies.

Besides the cases, the header comment has to change. It says the download rows are for user 1 and that one test uses the global monitor, and both become untrue. One static import is needed for the null check. What I cannot settle from these lines is how the screen reads its user, but the comment in the list case says it goes by the stored id, and the new case relies on the same. If any new case fails, I would look at the screen first and not relax the case.

@@ -3,15 +3,16 @@
  * against the test application's backend. The tests check what each screen shows and what it saves
  * or posts. Some reach a screen by clicking through from the tab and taking the started activity;
  * others build it directly with the intent extras it reads. Download tests first insert
- * VideoDownload rows for user 1 through the app's DAO and then open CacheActivity. One test
- * catches the download task through a global FileDownloadMonitor so it can feed the row its
- * progress by hand.
+ * VideoDownload rows through the app's DAO and then open CacheActivity; most rows are user 1's,
+ * and user 2's are there to be kept apart. Two tests set a global FileDownloadMonitor to catch
+ * the download task: one feeds the row its progress by hand, the other expects no task at all.
  */
 package com.evmemex.kolo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,45 @@
         return (UserNewFragment) tab;
     }
 
+    /** Inserts a finished download of the given user, saved at the given path. */
+    private void insertSaved(int userId, int videoId, String title, String savePath) {
+        VideoDownload saved = new VideoDownload();
+        saved.setUserId(userId);
+        saved.setVideoId(videoId);
+        saved.setTitle(title);
+        saved.setSavePath(savePath);
+        saved.setIsDownloaded(true);
+        KoloApplication.getInstance().getDaoSession().getVideoDownloadDao().insert(saved);
+    }
+
+    /** Inserts the given number of videos for user 1 that still wait for their download. */
+    private void insertWaiting(int count) {
+        VideoDownloadDao dao = KoloApplication.getInstance().getDaoSession().getVideoDownloadDao();
+        // inserted last to first, so the list shows Video 1 at the top
+        for (int i = count; i >= 1; i--) {
+            VideoDownload row = new VideoDownload();
+            row.setUserId(1);
+            row.setTitle("Video " + i);
+            row.setUrl("http://v/v" + i + ".mp4");
+            // Each row's save path points into the app's cache directory.
+            row.setSavePath(new File(KoloApplication.getInstance().getCacheDir(), "v" + i + ".mp4").getPath());
+            dao.insert(row);
+        }
+    }
+
+    /** Opens the offline videos, laid out so the rows exist to be read. */
+    private CacheActivity openCache() {
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        layout(cache);
+        return cache;
+    }
+
+    /** The offline videos' row at an adapter position; the header is at 0. */
+    private View cacheRow(CacheActivity cache, int position) {
+        RecyclerView list = cache.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theMineTabShowsTheSignedInUserAndOpensHerScreens() {
         HomeActivity[] home = new HomeActivity[1];
@@ -321,13 +361,50 @@
         other.setTitle("Not mine");
         // This row belongs to user 2 and is not marked downloaded, so it must not appear.
         dao.insert(other);
-
-        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        // This one is finished like user 1's own, so only its user id keeps it off the list.
+        insertSaved(2, 602, "Not mine either", "/sdcard/kolo/v602.mp4");
+
+        CacheActivity cache = openCache();
         RecyclerView list = cache.findViewById(R.id.recycler_view);
-        layout(cache);
         // the header, then Lin's one video
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Jazz basics", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachUserSeesOnlyHerOwnDownloads() {
+        signIn();
+        insertSaved(1, 601, "Jazz basics", "/sdcard/kolo/v601.mp4");
+        insertSaved(2, 602, "House basics", "/sdcard/kolo/v602.mp4");
+
+        // Both rows are there each time; only the user id changes between the two screens.
+        SharedData.getInstance().setUserId(2);
+        CacheActivity second = openCache();
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("House basics", ((TextView) cacheRow(second, 1).findViewById(R.id.title_tv)).getText().toString());
+
+        SharedData.getInstance().setUserId(1);
+        CacheActivity first = openCache();
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Jazz basics", ((TextView) cacheRow(first, 1).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichSavedVideoPlays() {
+        signIn();
+        SharedData.getInstance().setUserId(1);
+        insertSaved(1, 601, "Basics 1", "/sdcard/kolo/v601.mp4");
+        insertSaved(1, 602, "Basics 2", "/sdcard/kolo/v602.mp4");
+        insertSaved(1, 603, "Basics 3", "/sdcard/kolo/v603.mp4");
+
+        CacheActivity cache = openCache();
+        // The middle video has one on either side, so a tap that lands one row off is noticed.
+        View middle = cacheRow(cache, 2);
+        assertEquals("Basics 2", ((TextView) middle.findViewById(R.id.title_tv)).getText().toString());
+        middle.findViewById(R.id.item_layout).performClick();
+        Intent play = shadowOf(cache).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/kolo/v602.mp4", ((VideoEntity) play.getSerializableExtra("serializable")).getPlayFilePath());
     }
 
     @Test
@@ -345,10 +422,8 @@
         saved.setIsDownloaded(true);
         KoloApplication.getInstance().getDaoSession().getVideoDownloadDao().insert(saved);
 
-        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
-        RecyclerView list = cache.findViewById(R.id.recycler_view);
-        layout(cache);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        CacheActivity cache = openCache();
+        cacheRow(cache, 1).findViewById(R.id.item_layout).performClick();
         Intent play = shadowOf(cache).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // the player is handed the saved file, not the address it was downloaded from
@@ -368,20 +443,9 @@
     public void aRecycledRowDoesNotShowAnotherVideosDownload() throws Exception {
         signIn();
         SharedData.getInstance().setUserId(1);
-        VideoDownloadDao dao = KoloApplication.getInstance().getDaoSession().getVideoDownloadDao();
-        // inserted last to first, so the list shows Video 1 at the top
-        for (int i = 40; i >= 1; i--) {
-            VideoDownload row = new VideoDownload();
-            row.setUserId(1);
-            row.setTitle("Video " + i);
-            row.setUrl("http://v/v" + i + ".mp4");
-            // Each row's save path points into the app's cache directory.
-            row.setSavePath(new File(KoloApplication.getInstance().getCacheDir(), "v" + i + ".mp4").getPath());
-            dao.insert(row);
-        }
-        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        insertWaiting(40);
+        CacheActivity cache = openCache();
         RecyclerView list = cache.findViewById(R.id.recycler_view);
-        layout(cache);
         // the downloader's service does not run here: the task is taken as it starts, to report to its listener
         BaseDownloadTask[] started = new BaseDownloadTask[1];
         // The monitor is released in the finally block, so a failure here leaves no global monitor
@@ -391,8 +455,12 @@
         // Binding the downloader's separate-process service is made to fail here.
         app.declareComponentUnbindable(new ComponentName(KoloApplication.getInstance(), FileDownloadService.SeparateProcessService.class));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // What the row below shows before the tap, to compare with once progress comes in.
+        TextView neighbour = cacheRow(cache, 2).findViewById(R.id.caching_tv);
+        String neighbourShown = neighbour.getText().toString();
         try {
             row.itemView.findViewById(R.id.item_layout).performClick();
+            assertNull("nothing is downloaded before the dialog is confirmed", started[0]);
             // The download starts only once the dialog's sure button is clicked.
             ShadowDialog.getLatestDialog().findViewById(R.id.sure_rl).performClick();
         } finally {
@@ -411,6 +479,11 @@
         progress.invoke(started[0].getListener(), started[0], 30, 120);
         TextView caching = row.itemView.findViewById(R.id.caching_tv);
         assertTrue(caching.getText().toString().endsWith(" 25 %"));
+        // A later report moves the same row on: 48 × 100 / 120 = 40.
+        progress.invoke(started[0].getListener(), started[0], 48, 120);
+        assertTrue(caching.getText().toString().endsWith(" 40 %"));
+        // The row below is not downloading, so neither report is drawn on it.
+        assertEquals(neighbourShown, neighbour.getText().toString());
 
         // scrolled down, the row that showed Video 1 now shows another video
         list.scrollBy(0, 10 * row.itemView.getHeight());
@@ -422,6 +495,32 @@
         assertEquals(shown, caching.getText().toString());
     }
 
+    @Test
+    public void aDismissedDownloadDialogStartsNothing() {
+        signIn();
+        SharedData.getInstance().setUserId(1);
+        insertWaiting(1);
+        View row = cacheRow(openCache(), 1);
+        TextView caching = row.findViewById(R.id.caching_tv);
+        String shown = caching.getText().toString();
+        BaseDownloadTask[] started = new BaseDownloadTask[1];
+        // Released in the finally block, like the monitor of the test above.
+        FileDownloadMonitor.setGlobalMonitor(new StartedTask(started));
+        try {
+            row.findViewById(R.id.item_layout).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Closed without its sure button.
+            confirm.dismiss();
+            idle();
+            assertNull(started[0]);
+        } finally {
+            FileDownloadMonitor.releaseGlobalMonitor();
+        }
+        // The row still shows what it did before the tap.
+        assertEquals(shown, caching.getText().toString());
+    }
+
     /** Keeps the download task the adapter starts. */
     private static class StartedTask implements FileDownloadMonitor.IMonitor {
         /**
